One QQ sign-in can tell the host about success twice, because the authorization-status check and the account bind each notify it independently. A host that moves on when it hears of success may then do so twice. Each sign-in should notify the host of success at most once, whichever route finishes first, and a fresh sign-in should be able to notify it again. Also, an exception thrown by the host while it handles a successful status check is currently swallowed, and the user is sent to the QQ Music authorization page. That exception should reach the caller instead.

Two routes in this fragment end in success. A successful QQ login leads to the authorization-status check, and a status whose error code is "0" calls `callback?.onSuccess()`. Separately, the broadcast subscription binds the QQ open ID and token to the speaker account, and the bind's `onSuccess` calls `callback?.onSuccess()` as well. Neither route knows about the other. A single login probably triggers both, since the token event most likely comes from that same login, although the sender of the event still has to be checked.

The consequence falls on the host. `MusicQQAuthorizationActivity` installs a `callback`, and a host that hears of success probably closes the screen or moves to another one. Doing that twice is at best wasted work and at worst a second navigation. I could ask each host to ignore the repeat, but the fragment is what knows that both signals can belong to one sign-in, so the rule belongs here.

I keep a private `successReported` flag and send both routes through a small `reportSuccess()` function. It returns if the flag is already set, and otherwise sets the flag and calls the host. Dropping one of the two notifications is not an option. The bind route returns early without reporting when the view is gone, and the status route reports nothing unless the code is "0", so each can be the only one that reports. The first to succeed should win.

The flag has to be cleared when a new sign-in starts, or a second login on the same fragment would never be reported. I clear it in `clickAuthorization`, inside the branch where QQ is installed and just before the loading indicator appears. A tap that only leads to the install dialog starts no login, so it should leave the flag alone. The container fragment calls `onEnter()`, which probably goes through the same function and would then get the same reset. One limit follows: a token event that arrives after a reported success, with no new sign-in from this fragment, still binds but does not notify the host again. I accept that, because from here it looks the same as the late half of the earlier sign-in.

The existing `try` block in the status check needs attention too. It covers the parsing and also the call to the host, so an exception from the host is printed, and execution then falls through to `showAuthQQMusicWebview()` as if the response had been unreadable. With the flag this would be worse: the flag would already be set, the error would be swallowed, and a later bind would stay silent. I therefore compute `authorized` inside the `try` and report after it. Host exceptions then propagate, as they do from the call in the bind route, which has no `try` around it within `onSuccess`.

Take a sign-in where the bind succeeds first and the status then arrives with code "0". Under the present lines the host receives `onSuccess()` twice. Under the new lines the bind sets `successReported` to true, the status check finds it set, and the host receives one call. Now take a status of "0" with a host that throws. At present the stack trace is printed and the authorization page opens; afterwards the exception leaves `onSuccess` and no page opens.

A few cases keep their meaning. If `callback` is null, `reportSuccess()` returns before setting the flag, so a host attached between the two results can still be told by the second one. A status with any code other than "0", a null error map or a parse exception leaves `authorized` false and still opens the web page, even if the bind has already reported success. I leave that alone, because the QQ Music permission is a question separate from the bind.

Tests should pin down both arrival orders with exactly one notification each, a second sign-in that notifies again, and a null `callback` on the first result followed by a real one on the second. They should also check that a throwing host no longer causes the web page to open, while malformed data still does. The comments on the class file and on `callback` describe when the host is called, so both need to state the new limit.

@@ -5,7 +5,7 @@
  * anything else reveals the web view with the QQ Music authorization page. Separately, a broadcast
  * subscription made in onViewCreated waits for QQ open ID and token events and binds them to the
  * speaker account through gotoBindQQ. The subscription is kept in disposable and released in
- * onDestroyView.
+ * onDestroyView. Both routes can succeed for one sign-in; callback hears only of the first.
  */
 package com.tuya.speaker.music.authorization.qq
 
@@ -47,10 +47,14 @@
 class MusicQQAuthorizationFragment : BaseMusicWebFragment() {
 
     /**
-     * Set by the host and called after either a successful authorization-status check or a
-     * successful bind; when it is null, success goes unreported.
+     * Set by the host and called after a successful authorization-status check or a successful
+     * bind, whichever comes first, and at most once per sign-in; when it is null, success goes
+     * unreported.
      */
     var callback: IAuthorizationSuccessCallback? = null
+
+    // True once callback has been told about the current sign-in; cleared when a new one starts.
+    private var successReported = false
     private var disposable: Disposable? = null
 
     interface IAuthorizationSuccessCallback {
@@ -105,6 +109,8 @@
         // Login goes ahead only when the QQ app package is installed; otherwise the user gets a
         // dialog that opens the market to install it.
         if (isApkInstalled(context!!, "com.tencent.mobileqq")) {
+            // A new sign-in may report success again, even if an earlier one already did.
+            successReported = false
             ProgressUtil.showLoading(context, R.string.loading)
             // The loading indicator is hidden on both success and error, but only success moves on
             // to the authorization-status check.
@@ -125,21 +131,37 @@
         }
     }
 
+    /**
+     * Tells the host about success unless it has already been told for the current sign-in. The
+     * status check and the bind both end here, in either order. Without a callback nothing is
+     * marked as reported, so a host that is set later can still be told by the other route.
+     */
+    private fun reportSuccess() {
+        if (successReported) return
+        val host = callback ?: return
+        successReported = true
+        host.onSuccess()
+    }
+
     private fun requestDingDangAuth() {
         requestDingDangAuthStatus(object : TVSCallback1<String> {
             override fun onSuccess(data: String?) {
                 // The response is parsed into TVSOauthBean, and only an error map whose "code"
                 // entry is "0" counts as authorized and returns early.
+                var authorized = false
                 try {
                     L.d(TAG, data)
                     val tvsOauthBean: TVSOauthBean = Gson().fromJson(data, TVSOauthBean::class.java)
                     val errorTemp: Map<String, String>? = tvsOauthBean.error
-                    if (errorTemp?.get("code") == "0") {
-                        callback?.onSuccess()
-                        return
-                    }
+                    authorized = errorTemp?.get("code") == "0"
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // The host is called outside the try, so that an exception of its own is not
+                // mistaken for an unreadable response.
+                if (authorized) {
+                    reportSuccess()
+                    return
                 }
                 // This is reached for a null error map, any code other than "0", or a parse
                 // exception, so in each of those cases the user is sent to authorize in the web
@@ -214,7 +236,7 @@
                     // notifying callback.
                     if (view == null) return
                     authorizationLoading.dismiss()
-                    callback?.onSuccess()
+                    reportSuccess()
                 }
 
                 override fun onFailed(errorCode: String?, errorMsg: String?) {
